When the journal is opened from the pause menu, either with the journal button or the menu key, pressing back in the journal drops the player straight into play instead of returning to the pause menu they came from. That feels wrong: back should undo the last step, and the player must reopen pause to change weapons again. Back in the journal should return to wherever the journal was opened from: the pause menu or play. The menu key and the on-screen exits should keep returning to play as they do now.

Today the journal is reached along two paths. From play, the menu key calls prepareJournal, which refreshes the journal, requests mode -3 and sets the line width. From the pause menu (mode 2), the journal button zones 256, 257 and 258 set the line width and request -3 directly, and the menu key in pause also calls prepareJournal. Once in mode 3, the single exit for the keys is the block guarded by `(control.keyBack) || (control.keyMenu)`, which always calls `game.switchGameMode(-1)`. So the journal has no memory of where it came from, and back always lands in play.

The cause is simply missing state. Mode 3 cannot distinguish the two origins, because both paths end in the same -3 request and nothing is recorded. I want a private boolean on GameModel that says the journal was opened from the pause menu, and I want the back key in mode 3 to pick -2 or -1 from it.

I keep the flag in GameModel and not in Game. GameModel is the only place that opens and closes the journal in response to input. The flag is transient navigation state that must not end up in any saved data. Game is shared with other parts of the program, so adding a field there would widen the change for no gain. Another option is to make prepareJournal take a parameter. But prepareJournal is public, and changing its signature could break a caller elsewhere. Adding an overload only to carry one boolean feels heavier than needed.

To keep prepareJournal safe for any outside caller, it resets the flag to false itself, right after requesting -3. Whoever calls it without further context therefore gets today's behaviour, where back returns to play. The pause menu's menu-key branch sets the flag to true after calling prepareJournal. The journal-button branch sets it to true before requesting -3. Every path that opens the journal from next() thus writes the flag, so a stale value from an earlier visit cannot leak into a later one.

In mode 3 I split the combined key check. Back calls `switchGameMode(journalFromPause ? -2 : -1)` and clears the flag. Menu still requests -1 and also clears the flag. The comment above the block currently says both keys return to play, which would become false, so it needs rewording. The top-bar zones 254/255 (and their companions 250–253, 259) stay as they are. They are explicit resume and quit controls, not back.

The -2 path is already prepared for re-entry. On the next frame, the `gameMode == -2` branch turns it into mode 2 and zeroes inventoryWidth, and the mode-2 block recomputes inventoryWidth and calls `setJournalLineWidth(journalLineWidth, true)` in the same frame. Returning from the journal therefore restores the pause layout without extra work. When play enters pause it also calls `refreshJournal`. This path doesn't need that call, because the journal was refreshed when pause was entered or when the journal was opened, and nothing in play ran in between. Whether keyBack stays set into the following frame depends on Control. It probably resets per frame, as the existing -1 and -2 transitions already rely on the same thing.

Two examples. Case one: the player is in pause on a 320-wide screen, taps the 257 zone, and then presses back in the journal. Today that calls `switchGameMode(-1)`, and the next frame runs play. With the flag set to true, back calls `switchGameMode(-2)`, and the next frame shows the pause menu with inventoryWidth recomputed to 294. Case two: the player presses the menu key during play, and prepareJournal leaves the flag false. Back then calls -1 exactly as now, and so does the menu key in either case.

A test should pin down the two back-key outcomes: pause, then journal button, then back gives mode -2, and play, then menu key, then back gives -1. It should check that the pause menu's menu key, which goes through prepareJournal, still yields -2 on back. It should also check that the menu key in the journal yields -1 after both origins. Finally, opening the journal from pause, leaving by the 254 zone, and later opening it from play must give -1 on back, proving that the flag is rewritten on each opening.

@@ -15,6 +15,12 @@
 public class GameModel
 {
 	public Game game;
+	
+	/**
+	 * Set when the journal is opened from the pause menu, so that the back key in the journal
+	 * returns to the pause menu instead of to play.
+	 */
+	private boolean journalFromPause = false;
 	
 	public GameModel(Game pcGame)
 	{
@@ -354,6 +360,8 @@
 					// With the 320x240 numbers, 294 * 10 / 86 = 34 when there are 4 or more
 					// entries, and 294 * 10 / 100 = 29 otherwise.
 					game.quest.setJournalLineWidth(game.inventoryWidth * 10 / maxLineWidth, false);
+					// Remember the pause menu, so the back key in the journal comes back here.
+					journalFromPause = true;
 					game.switchGameMode(-3);
 					return;
 				}
@@ -368,6 +376,8 @@
 			{
 				sound.playClick();
 				prepareJournal();
+				// prepareJournal assumes play; here the journal is opened from the pause menu.
+				journalFromPause = true;
 				return;
 			}
 			
@@ -475,10 +485,19 @@
 					return;
 				}
 			}
-			// Back and menu both close the journal and return to play.
-			if ((control.keyBack) || (control.keyMenu))
+			// Back returns to wherever the journal was opened from (pause menu or play); menu
+			// always closes the journal and returns to play.
+			if (control.keyBack)
 			{
 				sound.playClick();
+				game.switchGameMode(journalFromPause ? -2 : -1);
+				journalFromPause = false;
+				return;
+			}
+			else if (control.keyMenu)
+			{
+				sound.playClick();
+				journalFromPause = false;
 				game.switchGameMode(-1);
 				return;
 			}
@@ -487,12 +506,14 @@
 	
 	/**
 	 * Repeats the pause-menu width math without the vertical layout, so the journal line width is
-	 * set before the next frame turns -3 into mode 3.
+	 * set before the next frame turns -3 into mode 3. The journal is assumed to be opened from
+	 * play, so the back key in it returns to play unless the caller marks the pause menu.
 	 */
 	public void prepareJournal()
 	{
 		game.quest.refreshJournal();
 		game.switchGameMode(-3);
+		journalFromPause = false;
 		
 		int gap = (game.screenHeight - 154) / 100;
 		int maxWeaponCount = (game.screenWidth - gap) / 35;
